An activity entry can be marked as draggable, but it has no notion of where the user has put it. The margins are plain configured values, and refreshing an entry from newer data overwrites them, so a view the user moved aside goes back to its configured spot. Let a container record a dragged position on the entry, ask whether there is one, and drop it to return to the configured margins. A refresh of the same, still draggable activity should keep the user's position; copies should carry it too. Entries nobody has dragged must behave as today.

The entry has a canDrag flag and two public margins, rightMargin and bottomMargin, and nothing that links them. A container that lets the user move its view can only write the new position into those two fields, where it cannot be told apart from the configured one. The entry therefore knows that it may be dragged but never that it has been.

The gap shows in updateInfoButNotView. That method exists to take newer data while leaving the attached view in place, yet it assigns rightMargin and bottomMargin straight from info. The view survives the refresh and its position does not. I know that the loop web container calls this method on its own entry, and that the web and native containers build layout parameters from these margins, so an overwritten margin probably becomes a visible jump the next time the layout is applied.

Take an entry with actId 7, canDrag true and margins 10 and 20. The user drags it, and the container writes 120 and 300 into the fields. A refresh arrives for actId 7, still draggable, with margins 10 and 40. Under the present lines the entry ends at 10 and 40, and the position the user chose is gone. With the new behaviour it stays at 120 and 300, while 10 and 40 are remembered as the configured spot.

I want the effective position to stay in rightMargin and bottomMargin. The alternative is a second pair of public fields for the dragged position, but then every reader of the margins would have to choose between two pairs, and any container that was not updated would ignore the drag. Keeping the existing fields as the single answer to where the view goes means readers need no change. What goes into private state is the configured pair and a flag that says a drag has happened.

Recording goes through dragTo, which takes the new right and bottom margins. On the first drag it saves the current margins as the configured ones; on later drags it leaves that saved pair alone, otherwise the second drag would turn the first dragged position into the configured one. It returns false and changes nothing when canDrag is false, so the entry itself honours its own flag and the container learns that the move was refused. I do not clamp the values, because the entry does not know the size of the parent; the container has to keep the view on screen.

The refresh rule needs four conditions together: this entry has been dragged, info has not, info still allows dragging, and both carry the same actId. If the new data turns dragging off, holding on to a user position would leave the view somewhere the user could no longer move it from, so the configured margins win. If the id differs, the entry now stands for another activity, and a position chosen for the previous one should not leak into it. For example, refreshing the dragged entry 7 with an entry 8 that has margins 16 and 24 gives 16 and 24 and an undragged entry.

The case where info has itself been dragged deserves its own thought. It can happen when a container holds one copy of an entry and is handed another that already carries a position. There the incoming position is the more recent statement, so the method takes all of it: the margins, the flag and the saved configured pair. Copying only the margins would be wrong, since the receiving entry would then treat a dragged position as configured and lose it at the following refresh.

Order matters inside the method. It assigns actId at the very start, so a comparison made further down, next to the margins, would always find the ids equal. I therefore decide whether to keep the position before anything is overwritten, hold the answer in a local variable, and use it where the margins are handled.

When the position is kept, the incoming margins must not be thrown away. They are the newest configured values, so they replace the saved pair. That makes resetDragPosition meaningful after any number of refreshes: in the first example it brings the entry to 10 and 40, the current configuration, rather than to the 10 and 20 that applied when the drag began. Calling it on an entry that was never dragged does nothing, which matters because the saved pair is simply zero in that state.

The copy made by clone has to carry the three new values as well. The controller clones entries, and a copy that had the dragged margins without the flag would look like an entry configured at that spot, with the same loss at the next refresh. The comment on updateInfoButNotView, which promises to copy every data field that clone copies except the container, stops being entirely true, so it has to describe the margin exception, and the summary at the top of the class should mention it too.

Existing callers see no difference until something calls dragTo. The flag starts false, so the keep condition is false and the refresh copies both margins from info just as it does now. Code that sets the margins directly also keeps working, although such a write does not count as a drag. The containers still have to call the new method from their own touch handling for users to benefit, and how they handle a drag today still has to be checked.

A test should pin the refresh for the same id with dragging allowed, including a later reset that yields the refreshed margins. It should also cover a refresh with another id, a refresh with canDrag false, two drags followed by a reset to the first configured margins, and a refused dragTo on a fixed entry. One more case should clone a dragged entry, refresh the clone and expect the position to hold, and a last one should confirm that an undragged entry takes the incoming margins.

@@ -3,7 +3,8 @@
  * showing it, and its size, margins, priorities and flags. The fields are public and set directly.
  * Two constructors fill the identity fields, and everything else keeps its initializer. clone()
  * makes a new entry that shares the same container object. updateInfoButNotView() copies another
- * entry's data onto this one but keeps this entry's own container.
+ * entry's data onto this one but keeps this entry's own container, and also the position the user
+ * dragged it to while it is still the same draggable activity.
  */
 package com.yy.yywebbridgesdk.ui.actfuntioncontroller;
 
@@ -35,6 +36,14 @@
     /*margins*/
     public int rightMargin;
     public int bottomMargin;
+
+    /**
+     * True once dragTo has moved this entry. rightMargin and bottomMargin then hold the user's
+     * position, and the two origin fields hold the configured margins.
+     */
+    private boolean isDragged;
+    private int originRightMargin;
+    private int originBottomMargin;
 
     /**
      * Defaults to 1 unless a constructor or caller sets it.
@@ -78,6 +87,46 @@
         this.jsonData = jsonData;
         this.isLoopGroup = isLoopGroup;
         this.disPriority = disPriority;
+    }
+
+    /**
+     * Records the position the user dragged this entry to. The margins take the new values, and
+     * the configured ones are remembered for resetDragPosition. The values are not clamped.
+     * Returns false and changes nothing when canDrag is false.
+     */
+    public boolean dragTo(int rightMargin, int bottomMargin){
+        if(!canDrag){
+            return false;
+        }
+        // Only the first drag starts from the configured margins.
+        if(!isDragged){
+            originRightMargin = this.rightMargin;
+            originBottomMargin = this.bottomMargin;
+            isDragged = true;
+        }
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        return true;
+    }
+
+    /**
+     * Tells whether the margins currently hold a position chosen by the user.
+     */
+    public boolean isDragged(){
+        return isDragged;
+    }
+
+    /**
+     * Drops the dragged position and goes back to the latest configured margins. Does nothing
+     * if the entry has not been dragged.
+     */
+    public void resetDragPosition(){
+        if(!isDragged){
+            return;
+        }
+        rightMargin = originRightMargin;
+        bottomMargin = originBottomMargin;
+        isDragged = false;
     }
 
 
@@ -98,6 +147,9 @@
         actInfo.h = h;
         actInfo.rightMargin = rightMargin;
         actInfo.bottomMargin = bottomMargin;
+        actInfo.isDragged = isDragged;
+        actInfo.originRightMargin = originRightMargin;
+        actInfo.originBottomMargin = originBottomMargin;
         actInfo.showPriority = showPriority;
         actInfo.isUseUrlWidthHeight = isUseUrlWidthHeight;
         actInfo.jsonData = jsonData;
@@ -119,17 +171,30 @@
 
     /**
      * Copies every data field that clone copies, except iActViewContainer, so the view already
-     * attached to this entry stays in place. info must not be null. The method returns this, so
-     * calls can be chained.
+     * attached to this entry stays in place. If the user has dragged this entry, and info is the
+     * same activity, still draggable and not dragged itself, the dragged margins stay too and
+     * the margins of info become the ones resetDragPosition goes back to. info must not be null.
+     * The method returns this, so calls can be chained.
      */
     public ActInfo updateInfoButNotView(ActInfo info){
+        // Decided first, because actId is overwritten below.
+        boolean keepDragPosition = isDragged && !info.isDragged
+                && info.canDrag && actId == info.actId;
         actId = info.actId;
         actName = info.actName;
         url = info.url;
         w = info.w;
         h = info.h;
-        rightMargin = info.rightMargin;
-        bottomMargin = info.bottomMargin;
+        if(keepDragPosition){
+            originRightMargin = info.rightMargin;
+            originBottomMargin = info.bottomMargin;
+        } else {
+            rightMargin = info.rightMargin;
+            bottomMargin = info.bottomMargin;
+            isDragged = info.isDragged;
+            originRightMargin = info.originRightMargin;
+            originBottomMargin = info.originBottomMargin;
+        }
         showPriority = info.showPriority;
         isUseUrlWidthHeight = info.isUseUrlWidthHeight;
         jsonData = info.jsonData;
